A single failed request ends the load today. A brief network drop or one 5xx answer from the server gives the listener null, even though trying again a moment later would probably succeed. At the same time, failures that cannot improve are treated exactly like those that can.

The GET should be retried a small, fixed number of times with a growing pause between tries, but only for network errors and server-side (5xx) errors. Client errors (4xx), malformed URLs and bodies that are not JSON objects should still give null at once. Cancelling the task should stop any further tries and close the spinner.

The task rewrites the URL through ServerSetting.rewrite, opens one instrumented HttpURLConnection, reads the whole body into a string, disconnects, and parses the string as a JSONObject. Any exception inside that try block sets the response to null, and onPostExecute hands that null to the listener. There is exactly one attempt. The listener cannot tell what went wrong, so every failure looks the same to it.

That single attempt is the weakness. The connection mixes failures of very different kinds, and all of them reach the same catch. Some are transient: a connect timeout, a reset socket, an unknown host while the radio wakes up, or a 5xx answer. For a 5xx answer, HttpURLConnection.getInputStream throws an IOException because the code is 400 or higher. Others are permanent for the same URL: a 404 (which surfaces as a FileNotFoundException, itself an IOException), a malformed URL, or a body that is not a JSON object and so throws JSONException. One class of failure deserves another try. The other would only waste time and battery if repeated.

My plan is to split the request into a helper that makes one GET and classifies the outcome, and to let doInBackground loop over it. The helper reads getResponseCode after connecting. A status of 500 or above becomes an IOException carrying the status, so it joins the retryable network errors. A status from 400 to 499 returns null straight away, before getInputStream is ever called. That way the FileNotFoundException for a 404 no longer hides among the IOExceptions. Anything below 400 is read and parsed exactly as before. The connection is now disconnected in a finally that covers the whole exchange, not only the stream read. A connect that throws therefore no longer leaves the connection undisconnected.

The JSONException path stays outside the retry. In doInBackground, IOException is caught first and may lead to another attempt. Every other exception returns null immediately. Parsing the same body again would throw again.

One trap is MalformedURLException. It extends IOException, so if `new URL(url)` lived inside the retried helper, a bad string would be tried three times with pauses in between. I build the URL once, before the loop, and return null if it is malformed. The helper takes the URL object. This needs an import for MalformedURLException, alongside the one for IOException.

For the schedule I use two constants. MAX_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MS is 1000, multiplied by the number of the attempt that just failed. After a first failure the task waits 1000 ms, after a second it waits 2000 ms, and after the third it gives up without waiting. I considered a fixed delay or an exponential one. With only three tries, a linear step keeps the worst case predictable while still backing off.

That worst case is worth stating honestly. Each attempt can take up to the 13000 ms connect timeout plus the 10000 ms read timeout. Three slow failures plus the 3000 ms of pauses can therefore keep the task alive much longer than one attempt did. The spinner is unaffected by this. The Handler in onPreExecute still cancels it after 4000 ms if it is showing, and the request keeps running without a dialog, as the header comment already says. The listener still receives exactly one onSuccess call at the end.

Cancellation has to interrupt the loop. The loop checks isCancelled before every attempt. The pause lives in a small waitBeforeRetry method that sleeps and returns false if the sleep is interrupted or the task was cancelled meanwhile. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task wakes early. It then restores the interrupt flag and returns null instead of making another request.

A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled(Object). It dismisses the dialog if the field is set, swallows any exception the way onPostExecute does, and clears the field in a finally. It deliberately does not call the listener. Nobody cancels these tasks today as far as I can tell, so current callers see no difference. The comment in onPreExecute about the null check gets a mention that onCancelled may also have cleared the field.

The constructors, the generic signature and the execute argument are untouched. AuthorActivity, which constructs the task from an activity, and CustomerServiceFragment, which constructs it with a fragment and a title and executes it with one URL string, compile and behave as before. The only differences are in which failures are retried before null arrives.

Take a first example: the server answers 503 once and then 200 with the body {"a":1}. Under the present code, getInputStream throws on the 503, the catch sets response to null, and the listener gets null. Under the new code, the helper throws IOException("Server error 503"). The loop waits 1000 ms, the second attempt reads and parses the body, and the listener gets a JSONObject holding a = 1.

Now take a URL that answers 404. Today the FileNotFoundException gives null after one request. With the change, the helper sees status 404, returns null without touching the input stream, and the loop returns that null at once. So a 404 still makes exactly one request and gives null, with no pause. If the host is unreachable, today gives null after one attempt. The new code gives null after three attempts, with 1000 ms and 2000 ms pauses between them.

A test should pin down several things. First, a 5xx followed by a 200 yields the parsed object after two requests. Second, a 404 yields null after a single request. Third, a non-JSON 200 body yields null after a single request. Fourth, a malformed URL string yields null with no connection opened. Fifth, three consecutive I/O failures yield null after exactly three requests. Sixth, a no-argument call or an empty rewritten URL still returns null without any request. Finally, cancelling during the pause stops further requests, and onPostExecute never runs for a cancelled task, so the listener is not called.

@@ -1,6 +1,9 @@
 /*
  * Performs an HTTP GET on a URL passed through ServerSetting.rewrite, parses the body as a JSON
- * object, and reports the object or null to an INetworkListener. A titled spinner is shown during
+ * object, and reports the object or null to an INetworkListener. Network errors and 5xx answers
+ * are tried again up to MAX_ATTEMPTS times in all, with a growing pause between tries; 4xx
+ * answers, malformed URLs and bodies that are not JSON objects give null at once. Cancelling the
+ * task stops further tries and closes the spinner without calling the listener. A titled spinner is shown during
  * the request. A Handler posted in onPreExecute cancels the spinner after four seconds if it is
  * still open, so a slow request keeps running without the dialog. The activity constructor uses
  * the default loader title, and the fragment constructor takes a title from the caller.
@@ -22,8 +25,10 @@
 import com.renvevik.util.Utils;
 import com.jalrevel.obradex.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
     private Context context;
     private Activity activity;
     private String alertTitle;
+
+    // A request is tried at most this many times, the first try included. Only failures that may
+    // pass on their own (an I/O error or a 5xx status) lead to another try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; each later pause is this long times the failed try's number.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public GetGeneralJsonAsyncTask(Activity s_activity) {
         this.activity = s_activity;
@@ -67,7 +78,7 @@
         Utils.paintDialog(context ,activity.getResources().getColor(R.color.main_blue_color), progressDialog);
         // new Handler() binds to the current thread's looper, which in onPreExecute is the main
         // thread. After 4000 ms it cancels the dialog only if the dialog is still showing; the
-        // null check covers the case where onPostExecute has already cleared the field.
+        // null check covers the case where onPostExecute or onCancelled has already cleared the field.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,35 +96,84 @@
         // Only the first argument is used. A call with no arguments gives null without calling
         // rewrite or making a request.
         String url = params.length > 0 ? ServerSetting.rewrite((String) params[0]) : null;
-        JSONObject response;
-        if (url != null && !url.equals("")) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        // MalformedURLException is an IOException, so the URL is built once here and never
+        // reaches the retry below.
+        URL urlConn;
+        try {
+            urlConn = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                URL urlConn = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConn.openConnection());
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(13000 /* milliseconds */);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-
-                String jsonRes;
-                // The body is read fully and the connection is dropped before parsing, so JSON
-                // parsing works on the buffered string.
-                try (InputStream in = conn.getInputStream()) {
-                    jsonRes = StringUtil.convertStreamToString(in);
-                } finally {
-                    conn.disconnect();
+                return fetchJson(urlConn);
+            } catch (IOException e) {
+                // Network errors and 5xx answers may pass, so they get another try unless this
+                // was the last one or the task was cancelled during the pause.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
                 }
-                // A body that is not a JSON object throws JSONException, which the catch turns
-                // into a null result.
-                response = new JSONObject(jsonRes);
             } catch (Exception e) {
-                response = null;
-            }
-        } else {
-            response = null;
-        }
-        return response;
+                // A body that is not a JSON object throws JSONException; another try would get
+                // the same body, so the result is null at once.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one GET request. Returns the parsed object, or null for a 4xx answer, which another
+     * try would not change. Throws IOException for network errors and for 5xx answers.
+     */
+    private JSONObject fetchJson(URL urlConn) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConn.openConnection());
+        String jsonRes;
+        try {
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(13000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.connect();
+
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            if (status >= 400) {
+                return null;
+            }
+            // The body is read fully and the connection is dropped before parsing, so JSON
+            // parsing works on the buffered string.
+            try (InputStream in = conn.getInputStream()) {
+                jsonRes = StringUtil.convertStreamToString(in);
+            }
+        } finally {
+            conn.disconnect();
+        }
+        // A body that is not a JSON object throws JSONException, which doInBackground turns
+        // into a null result.
+        return new JSONObject(jsonRes);
+    }
+
+    /**
+     * Sleeps before the next try, longer after each failed one. Returns false if the task was
+     * cancelled, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -131,4 +191,18 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task does not reach onPostExecute, so the spinner is closed here and the
+        // listener is not called.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            progressDialog = null;
+        }
+    }
 }
